On the card password re-entry screen, a password typed on the keyboard can only be sent by reaching for the login button: the Enter or Done key submits nothing. Let that key submit exactly as the button does, with the same empty-input alert, and have the soft keyboard show the login button's text on it where it supports labels. However the password is submitted, the soft keyboard should close once a request starts, and the field should be focused with its text selected, so that after an empty entry or a failed attempt the user simply types over it.

The screen exists for one thing: type the card password again and send it. In the setup code the password field is looked up and given a hint, and that is all the attention it gets before the code moves on to the buttons. Nothing there connects the field's own keyboard action to the authentication step. The only route I know of into doNsasAuthenticate is the login button's click listener.

So the Enter or Done key falls back to the platform's default. On a soft keyboard, Done normally just closes the keyboard; on a hardware keyboard, Enter does nothing useful in a single-line field. For a form with one field that is an awkward dead end, since the user has finished typing and has to move to a separate control to say so.

A concrete case: the field holds "1234" and the user presses Done. Under the present lines no request goes out and the user still has to press the button. With the new lines the field's listener receives the Done action with no key event and calls doNsasAuthenticate. That method reads "1234", finds it non-empty after trimming, builds the same IcCardAuthRequest and shows the same progress dialog as the button does.

I route the key into doNsasAuthenticate rather than writing a second path. The check for blank input, the alert and the cancel guard already live in that method, and two ways of submitting should not be able to drift apart. The alternative of calling performClick on the login button would tie the key to a view and to whatever listener a subclass might put on it, for no gain.

The two kinds of keyboard report differently, and this is the part to get right. A soft keyboard's action reaches the editor listener once, with an action id and a null KeyEvent. A hardware Enter arrives with a real KeyEvent, once for the press, possibly again for auto-repeat, and once more for the release. A listener that submitted on every call would start authentication at least twice for one keystroke.

I therefore submit only on ACTION_UP when there is an event, and consume the press without acting on it. Releasing happens once however long the key is held, so no repeat counting is needed. It also avoids a subtler trap: if the press opened the empty-input alert, the rest of the same keystroke would land on the alert and might dismiss it before it is read. When the event is null, I accept only the action I put on the field and return false for any other, which leaves those to the platform.

For the action itself I use IME_ACTION_DONE. Setting it carelessly would overwrite any flags the layout has put on the field, for example one that controls the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and keep the rest. The label comes from NsasIcCardPasswordInput_LoginBtnLabel, an existing string, so no new resource is needed. Many keyboards ignore the label and draw their own icon, which is fine, because the action id is what the listener relies on.

Returning true from the listener has a side effect: the platform's default handling of Done, which closes the keyboard, no longer runs. The screen has to close it itself. I do that just before the progress dialog is shown, while this window still has input focus, and only on the branch that really sends a request. With blank input the keyboard is not closed by this code, because the user is about to type again. Since this sits in the shared method, pressing the button closes the keyboard too, a small visible change that is wanted.

The other half of keyboard entry is what happens when the attempt does not succeed. Today the old text stays in the field and nothing here selects it. Suppose the field holds three spaces. Trimming gives an empty string, so the alert appears; the user then types "abcd" at the end and the field holds three spaces followed by "abcd". The request is built from the untrimmed password, so those spaces would go along with it. With the text selected at submission, typing "abcd" replaces the spaces and the field holds exactly "abcd".

I considered selecting the text only where a failure is handled. That would mean finding every failure route: blank input is handled in this method, but a rejected reply and a thrown exception are probably dealt with in different places by the base class. Selecting at the moment of submission, right after the password has been read, covers all of them with one call. On success the selection does not matter. Selecting does not alter the text, and the password is already held in a local variable by then.

The cancel guard stays where it is, ahead of everything I add to the method. If it is in force, a press of Enter is consumed and nothing is sent, selected or hidden, just as the button does nothing in that state. Whether a cancelled screen should accept another attempt is a separate question, and I leave it alone here.

A subclass calls super.internal_onCreate and supplies its own content view id, so it picks up the keyboard behaviour without any work, provided its layout uses the same password field id, which it must probably do already for the lookup to succeed. If it sets an editor listener of its own afterwards, that one wins. I keep the helper names specific to the password field so that they are unlikely to clash with methods inherited from the base activity.

One thing still has to be checked in the layouts: that the password field is single-line. In a multi-line field the platform asks soft keyboards to offer a newline instead of an action, so the key might not show up as Done. I deliberately do not force single-line mode from code, because setSingleLine swaps the field's transformation method and would replace the password dots with readable text.

A test should pin down the submission count first: a null event with IME_ACTION_DONE starts one request, and a hardware press, several repeats and a release also start one. An action such as IME_ACTION_NEXT with a null event should start none and return false. Blank input through either key should raise the alert, start no request and leave the whole text selected. Finally, flags already present on the field's IME options should survive the setup, and a submitted "1234" should reach the request unchanged.

@@ -1,17 +1,22 @@
 /*
- * Asks again for the card password and re-runs only the authentication step. doNsasAuthenticate
- * checks the input and starts status 1. When postNetAccess accepts the reply, it stores the auth
+ * Asks again for the card password and re-runs only the authentication step. The login button and
+ * the Enter or Done key of the keyboard both lead to doNsasAuthenticate, which checks the input
+ * and starts status 1. When postNetAccess accepts the reply, it stores the auth
  * method, dismisses the dialog and finishes with RESULT_OK. No data is loaded and no login
  * settings are written here.
  */
 package jp.selrerex.android.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.selrerex.android.resources.IdRes;
 import jp.selrerex.android.resources.LayoutIds;
@@ -34,6 +39,12 @@
 	 */
 	private static final int STATUS_NSAS_AUTENTICATE=1;
 
+	/**
+	 * The action that the soft keyboard offers on the password field; PasswordSubmitListener
+	 * submits when it arrives.
+	 */
+	private static final int PASSWORD_IME_ACTION = EditorInfo.IME_ACTION_DONE;
+
 	private EditText mIcCardPasswordEdit;
 
     /**
@@ -58,6 +69,9 @@
 		}
 
 		String password = mIcCardPasswordEdit.getText().toString();
+		// Done on every submission, so the field is ready for retyping however the attempt fails.
+		selectPasswordForRetry();
+
 		// Whitespace-only input counts as empty and shows the input-error alert instead of sending
 		// a request.
 		if (StringUtils.isEmpty(password.trim())) {
@@ -65,6 +79,8 @@
 					getString(StringIds2.NsasIcCardPasswordInput_NullPassword) + getString(StringIds2.Login_NullAlertMessage));
 		} else {
 			IcCardAuthRequest request = new IcCardAuthRequest(mApplication.getLoginSession(), password);
+			// Must come before the dialog, while this window still has the input focus.
+			hidePasswordKeyboard();
 			showNetDialog(getString(StringIds2.NetDialog_NsasAutenticate));
 			startNetAccess(STATUS_NSAS_AUTENTICATE, request);
 		}
@@ -98,6 +114,7 @@
 
 		mIcCardPasswordEdit = (EditText) findViewById(IdRes.PasswordInput_Password);
 		mIcCardPasswordEdit.setHint(getString(StringIds2.NsasIcCardPasswordInput_PasswordHint));
+		setUpPasswordKeyboard();
 
 		Button backBtn=(Button) findViewById(IdRes.Navigation_BackBtn);
 		backBtn.setText(getString(StringIds2.NsasIcCardPasswordInput_BackBtnLabel));
@@ -164,6 +181,66 @@
 		}
 		return true;
 	}
+
+	/**
+	 * パスワード欄のキーボードから認証を開始できるようにする
+	 */
+	private void setUpPasswordKeyboard() {
+		// Only the action bits are replaced, so flags that the layout sets on the field are kept.
+		int imeFlags = mIcCardPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mIcCardPasswordEdit.setImeOptions(imeFlags | PASSWORD_IME_ACTION);
+
+		// Keyboards that support a label show the same text as the login button.
+		mIcCardPasswordEdit.setImeActionLabel(
+				getString(StringIds2.NsasIcCardPasswordInput_LoginBtnLabel), PASSWORD_IME_ACTION);
+
+		mIcCardPasswordEdit.setOnEditorActionListener(new PasswordSubmitListener());
+	}
+
+	/**
+	 * パスワード欄にフォーカスを戻し、入力済みの文字を全選択する
+	 */
+	private void selectPasswordForRetry() {
+		mIcCardPasswordEdit.requestFocus();
+		// The text itself is kept; the next typed character replaces it.
+		mIcCardPasswordEdit.selectAll();
+	}
+
+	/**
+	 * ソフトキーボードを閉じる
+	 */
+	private void hidePasswordKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mIcCardPasswordEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * キーボードのEnter/完了キーでNSAS認証を開始するリスナー
+	 */
+	private class PasswordSubmitListener implements TextView.OnEditorActionListener {
+		/* (非 Javadoc)
+		 * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView, int, android.view.KeyEvent)
+		 */
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A soft keyboard action comes once and without a key event.
+			if (event == null) {
+				if (actionId != PASSWORD_IME_ACTION) {
+					return false;
+				}
+				doNsasAuthenticate();
+				return true;
+			}
+
+			// A hardware Enter key reports the press, its repeats and the release. Only the release
+			// submits, so one keystroke starts one authentication and none of it reaches the
+			// dialog that opens.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				doNsasAuthenticate();
+			}
+			return true;
+		}
+	}
+
 	private void saveAuthMethod() {
 		String authMethod = (String) getGlobalObject("AuthMethod");
 
